The account security screen fires a fresh SMS request every time the send button is tapped, even seconds after a code went to the same number. It also submits a password change for any phone, whether or not a code was ever sent there, and with an empty code. Every such mistake costs a server round trip and comes back only as whatever error the server returns. The presenter should remember the verification step: refuse quick resends to the same number, and refuse to change the password without a code sent to that number. Each refusal should come with a clear message.

Right now the presenter is stateless by design, and the header comment says so: "The presenter keeps no state between the two calls". `sendCode` hands the phone to `CommonApi.sendSmsCode` with the fixed type argument 2. `changePassword` encodes the password with `StringUtils.encode` and forwards the phone and code untouched. Both only wire the loading dialog, the completion callback and the error toast. Nothing connects the two steps, so the presenter cannot tell a resend from a first send, or a phone that received a code from one that never did.

The weakness follows from that. A second `sendCode` for the same number goes out immediately, which burns SMS quota. It probably also trips a server-side rate limit that the user then sees only as a raw error message. A `changePassword` for a number that never got a code, or with a blank code, is also sent. It can only fail, and it fails late.

The fix is to give the presenter a small memory of the verification step. I keep two fields: `codePhone`, the phone the last code was successfully sent to, and `codeSentAt`, the system time when that happened. I set them only in the `onSuccess` of the SMS callback, never in `onStart`. A failed send must not start a cooldown or unlock the password step. The resend interval is a private constant of 60 seconds. To read `phone` inside the anonymous callback, I mark the parameter `final`. That changes nothing for overriding or for callers.

Another option is a cooldown on any number, not just the same one. I prefer tying it to the phone. A user who mistyped their number and corrects it should get a code for the right number at once. Checking the code's format is also possible, but the presenter knows nothing about the code's length, so I only reject a null or blank code. I also considered forgetting the stored phone when the change fails. I keep it instead, because the usual failure is a mistyped code, and the user should be able to retry without sending another SMS.

In `sendCode`, a call for the same phone within the interval toasts "Please wait N seconds before requesting another code" and returns early. No request goes out and the loading dialog is never shown. N rounds the remaining milliseconds up to whole seconds, so the toast never says 0 while the guard still holds. I also require the elapsed time to be non-negative. That way a clock set backwards cannot lock the button for an unbounded time; it just allows the resend.

In `changePassword`, three checks run before `UserApi.changePassword`, in this order. If no code has been sent, the toast is "Please request a verification code first". If the phone differs from `codePhone`, which also covers a null phone, the toast is "The verification code was sent to a different phone number". If the code is null or only whitespace, the toast is "Please enter the verification code". When a change succeeds, `onSuccess` clears both fields before calling `onPasswordChanged`. A second change then needs a new code, and a send to the same number right after a successful change is no longer held back by the interval.

Take two examples. First, `sendCode("5550100")` succeeds, and 20.5 seconds later the user taps send again. Today a second SMS request goes out. With the new lines, the elapsed time is 20500 ms and the remainder is 39500 ms, which rounds up to 40. The view gets "Please wait 40 seconds before requesting another code", and neither the dialog nor the server is touched. Second, after that code, the user calls `changePassword("secret", "5550199", "4821")`. Today the encoded password goes to the server with the wrong number. Now the toast reports the phone mismatch and nothing is sent. With "5550100" instead, the request goes out exactly as before.

Callers need no changes. The module still builds the presenter with `new AccountSecurityPresenter(model)`, and the interface methods keep their signatures. The view sees no new callbacks, only `showToast` calls in cases that used to reach the server. Callbacks probably arrive on the main thread, like the rest of the view work here, so plain fields are enough. The header comment has to be rewritten, since it now describes the opposite behaviour. The javadoc on `changePassword` and the comment above the SMS call also get a clause each to stay accurate.

A test with a fake view should pin down the following. A second send to the same phone inside 60 seconds makes no API call and toasts the rounded wait. A send to another phone is not blocked. A failed send leaves the password step locked. Each of the three `changePassword` refusals produces its message with no request. A successful change clears the state, so the following `changePassword` asks for a code again.

@@ -2,8 +2,11 @@
  * Backs the two steps of the account security screen: sending an SMS code to a phone number, then
  * changing the password with that code. Each request shows the loading dialog when it starts. On
  * success it calls the view's completion method and hides the dialog; on failure it hides the
- * dialog and toasts the server's message. The presenter keeps no state between the two calls, so
- * the view must pass the phone and code again to changePassword.
+ * dialog and toasts the server's message. The presenter remembers which phone the last code was
+ * sent to and when: it refuses to resend to the same phone within the resend interval, and it
+ * refuses to change the password until a code has been sent to the phone being submitted and a
+ * code has been entered. Refusals are toasted without any request. A successful change forgets
+ * the sent code, so a further change needs a new one.
  */
 package com.zenmeria.cloudclinic.me.contract.impl;
 
@@ -16,16 +19,31 @@
 
 public class AccountSecurityPresenter implements AccountSecurityContract.Presenter {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     AccountSecurityContract.View2 view;
+
+    // Phone the last code was successfully sent to, or null when no code is pending.
+    private String codePhone;
+    // System time at which that code was sent.
+    private long codeSentAt;
 
     public AccountSecurityPresenter(AccountSecurityContract.View2 view) {
         this.view = view;
     }
 
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        if (codePhone != null && codePhone.equals(phone)) {
+            long elapsed = System.currentTimeMillis() - codeSentAt;
+            if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS) {
+                long seconds = (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                view.showToast("Please wait " + seconds + " seconds before requesting another code");
+                return;
+            }
+        }
         // The phone goes to the shared CommonApi SMS endpoint together with a fixed type argument
-        // of 2; the code that is sent is not kept here.
+        // of 2; the code itself is not kept here, only the phone it went to and the time.
         CommonApi.sendSmsCode(phone, 2, view, new ResultCallback<Void>() {
 
             @Override
@@ -36,6 +54,8 @@
 
             @Override
             public void onSuccess(Void aVoid) {
+                codePhone = phone;
+                codeSentAt = System.currentTimeMillis();
                 view.onCodeSent();
                 view.hideLoadingDialog();
             }
@@ -51,10 +71,23 @@
 
     /**
      * The password is encoded with StringUtils.encode before sending. The phone and the code are
-     * sent as given.
+     * sent as given, but only after a code has been sent to that same phone and a code has been
+     * entered; otherwise the view gets a toast and no request is made.
      */
     @Override
     public void changePassword(String password, String phone, String code) {
+        if (codePhone == null) {
+            view.showToast("Please request a verification code first");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            view.showToast("The verification code was sent to a different phone number");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            view.showToast("Please enter the verification code");
+            return;
+        }
         UserApi.changePassword(StringUtils.encode(password), phone, code, view, new ResultCallback<Void>() {
 
             @Override
@@ -65,6 +98,8 @@
 
             @Override
             public void onSuccess(Void aVoid) {
+                codePhone = null;
+                codeSentAt = 0;
                 view.onPasswordChanged();
                 view.hideLoadingDialog();
             }
